The code groups for data coming from the CAN box hold only bare int constants. Anyone handling a received Java byte must mask it by hand, and forgetting to do so makes codes such as 0x9c or 0xef silently never match. There is also no way to tell a defined code from a stray one, or to get the report code that answers a 550 request.

Each incoming group should answer these questions directly from the raw byte. Asking for the report to something that is not a request should fail with an IllegalArgumentException. Existing constants must keep their names and values.

The groups I am looking at, KEY_STATUS, KEY_CODE, RADAR_DATA, HEVSysMode, CanBoxToSys550 and CanBoxToSys, consist of public static final int constants. That is enough to name a value but not enough to recognise one. What arrives from the box is a byte, Java bytes are signed, and the constants are unsigned values stored in ints. Turning one into the other is left entirely to whoever does the comparing.

The gap shows as soon as a code is above 0x7F. RADAR_DATA already warns that an unmasked 0xff byte reads as -1, which tells me the trap is known and is handled with a comment. A comment next to the constant helps only the person who reads it. The same trap applies to CAN_MSG_UPGRADE_START at 0xE2, CAN_MSG_UPGRADE_DATA at 0xE4 and the HEVSYS and POWERRISK codes in the 550 group.

Take the byte 0x9c, a power risk request. As a Java byte it is -100, while CAN_MSG_REQUEST_POWERRISK is 156, so a direct comparison is false and the message is ignored without any error. With the new lines, CanBoxToSys550.isRequest((byte) 0x9c) masks to 156, reaches the matching case and returns true, and reportFor on the same byte returns 157, which is CAN_MSG_REPORT_POWERRISK. Likewise a radar byte of 0xef is -17, which differs from NO_RADAR at 239, so present code that forgets the mask would take it for a reading. RADAR_DATA.hasReading returns false for it.

I want the knowledge to sit beside the constants, because each group has its own shape. One generic range check at the top of the interface would be wrong for most of them: the keys are one dense run, the 550 requests are scattered, and CanBoxToSys is two runs plus three single codes. So every group gets a small static method that knows its own layout, and the mask is written once per method instead of once per caller.

The parameter type matters. I take a byte and not an int, because with an int parameter a mask would fold 0x101 onto 0x01 and accept it. With a byte, a caller holding a wider value must cast deliberately, and a caller reading from a byte array passes the element straight in. The results are booleans wherever the question is whether a code is defined. Returning the decoded int with -1 for unknown would be awkward here, since -1 is exactly what an unmasked NO_OBSTACLES looks like.

For KEY_CODE a bounds check is sufficient, provided the bounds are the right ones. The declaration order is misleading: HANGUP is the last line but has value 0x09, and MEMDOEWN at 0x0B is the highest key. The upper bound therefore has to be MEMDOEWN. If HANGUP were used, 0x0A and 0x0B would be rejected, which would lose both memory keys. KEY_STATUS has just three codes, so I compare against each by name.

HEVSysMode ends at PLUGIN_CHARGING with value 8 and starts at 0. A masked byte cannot be negative, so a lower bound would always be true and I leave it out, with a short comment saying why. The mask still does real work: an unmasked 0xff is -1 and would slip under an upper bound of 8, whereas 255 does not.

The 550 group needs the most care. It is tempting to call any even byte a request and add one, since 0x94 pairs with 0x95 and 0x9c with 0x9d. That would invent requests for even values such as 0x02 that no constant defines. I list the request constants in a switch instead. It is longer, but it is exact, and the day someone adds a request it is obvious where it belongs. Only after that check do I rely on the plus one rule to work out the report.

What reportFor does with a byte that is not a request needs a decision. Returning 0 is no good, because 0x00 is itself the version request, and returning -1 is worse, because cast to a byte and sent it becomes 0xff on the wire. An IllegalArgumentException that carries the hex value keeps a bad code from going any further. Since the input comes from hardware, a handler should ask isRequest first, and the comment on the method says so. The switch covers requests alone, so passing a report code such as 0x9d fails too, which is what I want.

CanBoxToSys cannot be written as a switch over all its names, because two of them share 0x08 and duplicate case labels do not compile. Ranges avoid that. The codes run from 0x01 to 0x0E and from 0x10 to 0x13, and then come CAN_MSG_VER_REQ, CAN_MSG_UPGRADE_START and CAN_MSG_UPGRADE_DATA singly. The hole at 0x0F has to stay a hole, so I do not merge the two runs. I also do not treat 0xE2 to 0xE4 as a range, because 0xE3 lies between the two upgrade codes and is not one of the messages in this group.

Compatibility is simple. No constant changes its name, type or value, so comparisons and case labels that use them compile and behave as before, and nothing sent to or received from the box is different. The methods are additions on nested classes, which are implicitly static inside an interface, so static members are allowed there without relying on static interface methods. Existing handlers probably carry their own masks, and they can move over one at a time or not at all.

The tests worth having sit at the edges. For the keys: 0x00 and 0x0C are unknown, 0x01 and 0x0B are known. For the modes: 0 and 8 are known, 9 and 0xff are not. For radar: 0xff and 0xef have no reading, while 0x00 and 0xee do. For CanBoxToSys: 0x0F, 0x14 and 0xE3 are unknown, while 0x0E, 0x10, 0x7F, 0xE2 and 0xE4 are known.

For the 550 group I would run all 256 byte values through isRequest and compare the accepted set with the declared request constants, since a missing case is the likeliest slip in a long switch. For each accepted value reportFor should equal the matching report constant, compared by name and not computed again as plus one. Finally, 0x02 and 0x9d should both throw. That pins the pairing rule down as well as the membership.

@@ -9,6 +9,14 @@
 		public static final int KEYUP                   = 0x00;
 		public static final int KEYDOWN                 = 0x01;
 		public static final int KEYCLICKS               = 0x02;
+
+		/**
+		 * Tells whether a raw status byte from the box is one of the codes above.
+		 */
+		public static boolean isKnown(byte raw) {
+			int status = raw & 0xff;
+			return status == KEYUP || status == KEYDOWN || status == KEYCLICKS;
+		}
 		
 	}
 	/**
@@ -27,6 +35,15 @@
 		public static final int MEMUP                   = 0x0A;
 		public static final int MEMDOEWN                = 0x0B;
 		public static final int HANGUP                  = 0x09;
+
+		/**
+		 * Tells whether a raw key byte from the box is one of the codes above. The highest key is
+		 * MEMDOEWN, not the one listed last.
+		 */
+		public static boolean isKnown(byte raw) {
+			int code = raw & 0xff;
+			return code >= VOLUP && code <= MEMDOEWN;
+		}
 	}
     final class RADAR_DATA {
         /**
@@ -35,6 +52,15 @@
          */
         public static final int NO_OBSTACLES            = 0xff;
         public static final int NO_RADAR                = 0xef;
+
+        /**
+         * Tells whether a raw radar byte carries a reading, that is, neither of the codes above.
+         * The byte is masked here, so it can be passed as it arrives.
+         */
+        public static boolean hasReading(byte raw) {
+            int value = raw & 0xff;
+            return value != NO_OBSTACLES && value != NO_RADAR;
+        }
 
 	}
     final class HEVSysMode {
@@ -50,6 +76,14 @@
         public static final int PARALLEL_DRIVER_MODE = 6;
         public static final int REGEN_BRAKEMODE = 7;
         public static final int PLUGIN_CHARGING = 8;
+
+        /**
+         * Tells whether a raw mode byte from the box is one of the modes above. Modes start at 0
+         * and a masked byte is never negative, so only the upper bound is checked.
+         */
+        public static boolean isKnown(byte raw) {
+            return (raw & 0xff) <= PLUGIN_CHARGING;
+        }
     }
 	/**
 	 * DVD==> canbox
@@ -106,6 +140,46 @@
 		public static final int CAN_MSG_REPORT_HEVSYS                   = 0x95;//HEVSYS report from dvd
 		public static final int CAN_MSG_REQUEST_POWERRISK                  = 0x9c;//POWERRISK request from canbox
 		public static final int CAN_MSG_REPORT_POWERRISK                   = 0x9d;//POWERRISK report from dvd
+
+		/**
+		 * Tells whether a raw message byte is one of the request codes above. Being even is not
+		 * enough: 0x02, for example, is not a request.
+		 */
+		public static boolean isRequest(byte raw) {
+			switch (raw & 0xff) {
+			case CAN_MSG_REQUEST_VERSION:
+			case CAN_MSG_REQUEST_ODO:
+			case CAN_MSG_REQUEST_LIGHT:
+			case CAN_MSG_REQUEST_GEAR:
+			case CAN_MSG_REQUEST_KEYSTATE:
+			case CAN_MSG_REQUEST_WHEELSPEED:
+			case CAN_MSG_REQUEST_SPEED:
+			case CAN_MSG_REQUEST_FUEL:
+			case CAN_MSG_REQUEST_ENGINETEMP:
+			case CAN_MSG_REQUEST_WHLANG:
+			case CAN_MSG_REQUEST_BATTERYSTATE:
+			case CAN_MSG_REQUEST_LANGUAGE:
+			case CAN_MSG_REQUEST_HEVSYS:
+			case CAN_MSG_REQUEST_POWERRISK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the report code that answers a raw request byte. Check bytes from the box with
+		 * isRequest first.
+		 *
+		 * @throws IllegalArgumentException if the byte is not a request code
+		 */
+		public static int reportFor(byte request) {
+			int code = request & 0xff;
+			if (!isRequest(request)) {
+				throw new IllegalArgumentException("Not a request code: 0x" + Integer.toHexString(code));
+			}
+			return code + 1;
+		}
 	}
 	public final class CanBoxToSys {
 		public static final int CAN_MSG_AIR_STATE                 = 0x02;   //air state message
@@ -137,5 +211,20 @@
 		public static final int CAN_MSG_VER_REQ                   = 0x7F;
 		public static final int CAN_MSG_UPGRADE_START             = 0xE2;
 		public static final int CAN_MSG_UPGRADE_DATA              = 0xE4;
+
+		/**
+		 * Tells whether a raw message byte is one of the codes above. They fill 0x01 to 0x0E and
+		 * 0x10 to 0x13, and 0x0F is not used. Ranges are compared because two names share 0x08.
+		 */
+		public static boolean isKnown(byte raw) {
+			int code = raw & 0xff;
+			if (code >= CAN_MSG_SWC_KEY && code <= CAN_MSG_CAR_USBPLAY_LIST) {
+				return true;
+			}
+			if (code >= CAN_MSG_DOOR_INFO && code <= CAN_MSG_BASIC_INFO) {
+				return true;
+			}
+			return code == CAN_MSG_VER_REQ || code == CAN_MSG_UPGRADE_START || code == CAN_MSG_UPGRADE_DATA;
+		}
 	}
 }
